Unbinding a platform account gives no feedback when it fails. If the database entry cannot be removed, pressing the unbind button does nothing visible and the row stays as it was. The user should be told that unbinding failed, just as they are told when it succeeds.

The unbind listener asks `DBManager.deleteThirdParty` to remove the platform entry and keeps the boolean it returns in `delete`. That result is logged with `L.d`. When `delete` is true, the listener replaces the row with an unbound object, refreshes the list and shows the "解除授权成功" toast. When it is false there is no else branch at all. The row keeps its unbind button, nothing is shown, and the user cannot tell whether the press was ignored or failed. Because the button looks the same afterwards, they will probably just tap it again and get the same silence.

The fix is an else branch on the existing `if (delete)` that shows a failure toast. It uses the same `Toast.makeText` call, context and `LENGTH_LONG` duration as the success case, so both outcomes look alike to the user. I leave the row alone on failure. The database still holds the binding, so keeping the unbind button is correct. Switching the row to the unbound form anyway would make the list disagree with the stored data.

The rest of the listener stays as it is: the row-to-platform arithmetic, the log line, and the success path with its remove, insert and refresh. Only the false case changes. A comment in the new branch explains why the row is kept, so the next reader does not mistake the missing list update for an oversight.

Examples: if `deleteThirdParty` returns true for row 0, the behaviour is unchanged. The row becomes `ThirdPartyObject(0, -1)` and "解除授权成功" appears. If it returns false for row 2, today the only trace is a debug log line. With the else branch, "解除授权失败" appears and row 2 still shows its unbind button. A test should stub the delete to return false and check two things: the failure message is shown, and the adapter's item at that position is the same object as before.

@@ -82,6 +82,11 @@
 					ThirdPartyAdapter.this.notifyDataSetChanged();
 					Toast.makeText(ThirdPartyAdapter.this.context, "解除授权成功",
 							Toast.LENGTH_LONG).show();
+				} else {
+					// Nothing was deleted, so the binding still exists and the row keeps its
+					// unbind button; tell the user instead of leaving the press unanswered.
+					Toast.makeText(ThirdPartyAdapter.this.context, "解除授权失败",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
